The tests for a child task's project leave gaps. After the override is switched off in an edit, and after a join that keeps the projects, placements are read only from the running domain, so a change that never reaches storage would go unnoticed. Nothing covers a child saved without an override, an override first given in a later edit, or one taken back before the first save. Please cover these cases for a private parent with a shared project available, and check every placement both live and after a restart. Keep all existing checks.

The project of a child task can be wrong in two places: in the objects the running domain holds, and in what was written to storage. The present tests look at both only in part. Once Seeds is first saved under Garden in Band, the domain is restarted and the placement is read from the new start. When the override is then switched off, the comparison runs on the live objects alone, and the comment there says as much: "even without a restart". The join test also compares Drums and Seeds straight after the screen settles and stops there.

That is a real hole, because switching an override off and keeping the projects in a join are both writes. Suppose the domain moved Seeds to the private project in memory but left Band in the stored data. Today the last comparison of the first test sees Garden paired with the private project key and passes. With a second look after a restart, the same comparison would get Garden paired with Band's key and fail. The user would only meet that mistake at the next start of the app, which makes it easy to miss by hand.

The first save has the opposite gap. It restarts before it compares anything, so a domain that stores Band correctly but shows the private project until the next start would pass. I want both looks at every placement, in a fixed order: live first, then restarted. Reversing them would lose the live state, since the restart replaces it.

I put that pair of looks into one helper, assertPlacements, rather than writing a restart and a repeated comparison at each site. Repeating it by hand is how the present unevenness can arise, with one site restarting and others not. The helper takes a map from task name to parent and project, so the join can state Drums and Seeds together and share a single restart. Each comparison carries a message made of the task's name and either "live" or "restarted", so a failure tells which half broke.

The expected map is passed as a function and not as a value. The private project's key has a getter whose comment says it is read from the current DomainFactory instance on every use. If I built the map once, the key would come from the domain before the restart and be compared with tasks from the one after it. The two keys are probably equal, but the getter is there to avoid leaning on that, so I ask for the map again in each round. Band's key is already held across a restart in the present test, so it needs no such care.

The value type in the map is a pair of a name and a star projection. The tests never need the project key's type by name, and assertEquals accepts any objects, so importing a key type only to spell out the signature would buy nothing. No import changes at all for this work; restartDomain and the semantics matchers are already in use.

The cases on the parent picker path are also thin. The present test goes one way: an override given while creating, removed while editing. The mirror image is missing, where a child is saved with the switch off and gets Band in a later edit. For Seeds under Garden I expect Garden with the private project key after the first save, and Garden with Band's key after the second. This matters on its own, since moving a stored task into a shared project is probably different work from creating it there.

The other missing case is a change of mind before anything is saved. Seeds gets Garden as its parent, the switch goes on, Band is picked, and the switch goes off again. The result should be Garden with the private project key, as though Band had never been chosen. A screen that cleared the switch but kept the picked project in its state would save Band here, and no present step would catch it, because the only switching off happens on a task that already exists.

Timing needs attention in these flows. The comment over overrideSwitch says the screen's state is worked out on the computation scheduler, which is why the switch is waited for and not simply read. In the change-of-mind case I wait for the row holding both Project and Band before clicking the override away; otherwise the test might undo a choice that had not landed and prove nothing. After each switching off I also wait for the switch to read off before saving. The present edit flow lacks that last wait, so I give it the same one.

Three tests would now repeat the same opening steps, so two small helpers carry them. One opens the screen, types the name and picks the parent. The other waits for the switch to be off, clicks it, waits for it to be on and picks the project. The first test keeps its steps in the same order through these helpers, including both waits on the switch, so its coverage does not shrink. I leave the final save out of both, because the new cases differ exactly in what happens before it.

I considered reading the stored JSON for every placement, as the first test does for Seeds after its first save. That check stays, and it still runs on a restarted domain, since assertPlacements leaves one behind. I do not extend it, because it assumes a single hierarchy record, and a task whose project has been changed by an edit might hold more than one. Comparing parent and project after a restart states what the user sees and does not depend on how the records are laid out.

I also thought about a child under a parent in the shared project. Whether the override switch is offered there, and how the parent picker presents such a task, would have to be checked first, so I keep to the private parent these tests already use. The join scenario itself stays as it is: Drums should end under Weekend in Band and Seeds under Weekend in the private project. Only the comparison grows, to hold on both sides of a restart.

The description at the top of the file has to follow. It says the first test reads placements after a restart, which would read as if the others did not, and it tells only that test's story. It should state that every placement is compared live and restarted, and that the override is turned both ways in creation and in a later edit. The comment promising a result without a restart goes too, since the assertion beneath it now covers both states.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of where the edit screen puts a child task's project. One path uses the parent
  * picker with the override switch, the other a join that keeps each task's project. The screen is
- * driven through EditScreen, and placements are read from the domain inside onDomain. The first
- * test also reads them after restartDomain, so they come from a new start. It first saves Seeds
- * under the private Garden but in the shared Band project, then turns the override off and expects
- * Seeds to fall back to the private project.
+ * driven through EditScreen, and placements are read from the domain inside onDomain. Each one is
+ * compared on the live objects and again after restartDomain, so that what was stored has to agree.
+ * The override is turned on and off both while Seeds is created under the private Garden and when
+ * it is edited later; without one, Seeds belongs in the private project.
  */
 package com.dalrolin.checkme.gui.edit
 
@@ -48,11 +48,37 @@
     // each task's parent and project, as the domain has them
     private fun placement(name: String) = tasks().getValue(name).let { onDomain { it.parentTask?.name to it.projectKey } }
 
+    // compared live and again after a restart; expected is a function, as privateProjectKey has to
+    // come from the domain being checked
+    private fun assertPlacements(expected: () -> Map<String, Pair<String, *>>) {
+        fun compare(state: String) = expected().forEach { (name, wanted) -> assertEquals("$name, $state", wanted, placement(name)) }
+
+        compare("live")
+        restartDomain()
+        compare("restarted")
+    }
+
     private val overrideText = "Override the parent task's project"
 
     // on when the child task has a project of its own; waited for in that state, as the screen's
     // state is worked out on the computation scheduler
     private fun overrideSwitch(on: Boolean) = screen.waitFor((if (on) isOn() else isOff()) and hasAnyAncestor(hasText(overrideText)))
+
+    // a new task with its parent picked, not saved yet
+    private fun startChild(name: String, parent: String) {
+        screen.open()
+        screen.type(name)
+        screen.click("Parent task")
+        screen.click(parent)
+    }
+
+    // from following the parent to a project of the child's own
+    private fun overrideWith(project: String) {
+        overrideSwitch(on = false)
+        screen.click(overrideText)
+        overrideSwitch(on = true)
+        screen.click(project)
+    }
 
     /**
      * A getter, so the private project's key is read from the current DomainFactory instance on
@@ -61,27 +87,37 @@
     private val privateProjectKey get() = onDomain { DomainFactory.instance.projectsFactory.privateProject.projectKey }
 
     @Test
+    fun childWithoutAnOverrideFollowsItsParentUntilOneIsPicked() {
+        val band = startWithSharedProject("Band")
+        createTask("Garden", tomorrow)
+
+        startChild("Seeds", parent = "Garden")
+        overrideSwitch(on = false)
+        screen.save()
+        assertPlacements { mapOf("Seeds" to ("Garden" to privateProjectKey)) }
+
+        // Saved without a project of its own, Seeds is given one in a later edit.
+        screen.open(EditActivity.getParametersIntent(EditParameters.Edit(tasks().getValue("Seeds").taskKey)))
+        overrideWith("Band")
+        screen.save()
+        assertPlacements { mapOf("Seeds" to ("Garden" to band)) }
+    }
+
+    @Test
     fun childTaskInASharedProjectUnderAPrivateParent() {
         // The shared project's key that is returned is what the placements below are compared
         // with.
         val band = startWithSharedProject("Band")
         createTask("Garden", tomorrow)
 
-        screen.open()
-        screen.type("Seeds")
-        screen.click("Parent task")
-        screen.click("Garden")
+        startChild("Seeds", parent = "Garden")
         // A child of a private parent starts with no project of its own, so the switch is off
         // until it is clicked.
-        overrideSwitch(on = false)
-        screen.click(overrideText)
-        overrideSwitch(on = true)
-        screen.click("Band")
+        overrideWith("Band")
         screen.save()
 
-        // Restarting means the next check sees what was stored, not just the live objects.
-        restartDomain()
-        assertEquals("Garden" to band, placement("Seeds"))
+        // This leaves a restarted domain, so the next check sees what was stored.
+        assertPlacements { mapOf("Seeds" to ("Garden" to band)) }
         // read back from the database's JSON
         assertEquals(band.toJson(), tasks().getValue("Seeds").let { onDomain { it.taskRecord.taskHierarchyRecords.values.single().createObject.projectKey!! } })
 
@@ -91,10 +127,25 @@
         screen.waitFor(hasText("Project") and hasText("Band"))
         overrideSwitch(on = true)
         screen.click(overrideText)
+        overrideSwitch(on = false)
         screen.save()
-        // With the override off, Seeds keeps Garden as parent and takes the private project, even
-        // without a restart.
-        assertEquals("Garden" to privateProjectKey, placement("Seeds"))
+        // With the override off, Seeds keeps Garden as parent and takes the private project.
+        assertPlacements { mapOf("Seeds" to ("Garden" to privateProjectKey)) }
+    }
+
+    @Test
+    fun overrideTakenBackBeforeSavingLeavesThePrivateProject() {
+        startWithSharedProject("Band")
+        createTask("Garden", tomorrow)
+
+        startChild("Seeds", parent = "Garden")
+        overrideWith("Band")
+        // The picked project has to show first, or there would be nothing to take back.
+        screen.waitFor(hasText("Project") and hasText("Band"))
+        screen.click(overrideText)
+        overrideSwitch(on = false)
+        screen.save()
+        assertPlacements { mapOf("Seeds" to ("Garden" to privateProjectKey)) }
     }
 
     @Test
@@ -118,7 +169,6 @@
         // until its positive button has run and the screen has settled.
         screen.settle()
 
-        assertEquals("Weekend" to band, placement("Drums"))
-        assertEquals("Weekend" to privateProjectKey, placement("Seeds"))
+        assertPlacements { mapOf("Drums" to ("Weekend" to band), "Seeds" to ("Weekend" to privateProjectKey)) }
     }
 }
